Scrolling is the busiest path of the check-in records tab, and each needless page request there costs a network round trip. The tests only scroll a list that has a further page; nothing would notice if a list already complete were asked for more each time its end is reached. Cover that case: scrolling a full single page to its end, repeatedly, must request no further page.

The test that scrolls the records list opens it with is_more "1" and nineteen slots, ids 71 to 89, so that position 18 is the last row. It is about a next page that exists and fails. The other side of paging, a list whose is_more is "0", is never scrolled to its end by a test that looks at the requests. If the list fired a page request every time its last row came up, it would waste a round trip on each arrival, and that test would stay green because there the request is wanted.

I want a case with the same nineteen rows and is_more "0". It scrolls to position 18, drags back up and scrolls to 18 again, because a needless request may only show on a later arrival. Absence cannot be waited for directly, so I then check in the last slot and wait for logSubCheck. A page request set off by the scrolling has probably reached the stub server by then, though I infer that from the order of events, not from a guarantee. This also shows that the row at the end is usable: its sub_id has to be "89".

The obvious assertion is that logSubList was requested once, but a successful check-in may well reload the list, and a count would then fail or depend on timing. I assert instead that no logSubList request carries page "2", the value the retry test expects when it does want the next page. A reload presumably asks for page "1" and passes. With is_more "0", a faulty list that asks for page "2" at the end goes unnoticed today and fails the new case; a list that stops asking passes it.

Both cases need the same rows, so copying the loop would be a poor start. The present loop also rebuilds the whole string with += on every pass and asks DateUtils for today each time. I move it into slotsOfToday, which takes the first and last id, reads the date once and appends to a StringBuilder. For 71 and 89 it yields the same nineteen slots, joined by commas with none leading or trailing; for 71 and 71 it yields one slot and no comma. At this size the saving is tiny, so the reason is sharing; reading the date once also keeps all rows on one day if midnight passes meanwhile.

The retry test keeps is_more "1", the same rows and everything after the list is opened. In the new case I wait until the view holder at position 18 exists before clicking, since the row may not be laid out the moment the scroll returns. The logSubCheck answer is registered before the page opens, as the class comment requires, and the list of covered behaviour in that comment gains the new case. No production code changes; should the new case fail, the paging itself needs a look.

@@ -1,7 +1,8 @@
 /*
  * Tests the check-in records tab of the reservation page against a stub server. It covers checking
- * in a slot of today, cancelling a check-in from the detail dialog, refusing a future slot, and
- * retrying a next page whose first request failed. records registers the list answers, opens the
+ * in a slot of today, cancelling a check-in from the detail dialog, refusing a future slot, asking
+ * for no page after the last one while scrolling, and retrying a next page whose first request
+ * failed. records registers the list answers, opens the
  * page from the workbench, and waits for 一号场 before returning the list. slotRow uses it with one
  * slot and finds that slot's row. Each test registers the answer for the action it triggers before
  * opening the page.
@@ -47,6 +48,19 @@
         return records.getView().findViewById(R.id.recycler_view);
     }
 
+    /** The slots of today with the ids from first to last, both included, none checked in yet. */
+    private static String slotsOfToday(int first, int last) {
+        String today = DateUtils.getPastDateString(0);
+        StringBuilder slots = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                slots.append(",");
+            }
+            slots.append(ReservationMainFragmentTest.slot(String.valueOf(i), today, 1, 0));
+        }
+        return slots.toString();
+    }
+
     @Test
     public void J180_aSlotOfTodayIsCheckedIn() {
         server.answer("POST", "gorsv/table/logSubCheck", null);
@@ -84,13 +98,29 @@
     }
 
     @Test
+    public void J180_scrollingTheOnlyPageOfSlotsAsksForNoOther() {
+        server.answer("POST", "gorsv/table/logSubCheck", null);
+        RecyclerView list = records("0", slotsOfToday(71, 89));
+        // to the last slot, up a few and back to it
+        JobSteps.scrollTo(list, 18);
+        JobSteps.drag(list, list.getWidth() / 2f, list.getHeight() / 10f, list.getHeight() * 9 / 10f);
+        JobSteps.scrollTo(list, 18);
+        waitFor("the last slot", () -> list.findViewHolderForAdapterPosition(18) != null);
+
+        // A check-in sent after the scrolling gives a needless page request time to arrive first.
+        click(list.findViewHolderForAdapterPosition(18).itemView, R.id.check);
+        click(dialog().getWindow().getDecorView(), R.id.confirm);
+        confirm();
+        waitFor("the check-in", () -> server.requests().stream().anyMatch(r -> r.path.equals("gorsv/table/logSubCheck")));
+        assertEquals("89", lastRequest("gorsv/table/logSubCheck").fields.get("sub_id"));
+        // The check-in may load page 1 anew, so only a request for page 2 counts as needless.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("gorsv/table/logSubList") && "2".equals(r.fields.get("page"))));
+    }
+
+    @Test
     public void J180_aNextPageOfSlotsThatFailedIsAskedForAgain() {
-        String slots = ReservationMainFragmentTest.slot("71", DateUtils.getPastDateString(0), 1, 0);
-        // Slot 71 plus slots 72 through 89 make 19 rows, so position 18 is the last one.
-        for (int i = 72; i < 90; i++) {
-            slots += "," + ReservationMainFragmentTest.slot(String.valueOf(i), DateUtils.getPastDateString(0), 1, 0);
-        }
-        RecyclerView list = records("1", slots);
+        // Slots 71 through 89 make 19 rows, so position 18 is the last one.
+        RecyclerView list = records("1", slotsOfToday(71, 89));
         // From here on logSubList fails, so the page 2 request made by scrolling to the end gets a
         // server error.
         server.fail("POST", "gorsv/table/logSubList", "server_error", "服务器错误");
